The seventh checkmark on the custom primary symptoms page of the medical HUD never shows in multiplayer mode. It also never shows in a singleplayer save whose serverconfig/BioForge/primary_symptoms folder lacks the numbered file for the current page. In both cases the check quietly returns false, even when the entity has the symptom.

The check should fall back to a shared copy of the same numbered file under the game directory's defaultconfigs/BioForge/primary_symptoms folder. A file in the save's own folder must still win when it exists. The checkmark should then work for modpacks that ship symptom definitions once instead of per save.

Today the method computes an index from medicalhudpagechecking: 7 for a page of 1 or below, and 7 × (page − 1) + 7 otherwise. It only builds a real path when the multiplayer flag in BioforgeModVariables.MapVariables is false. That path is the save folder's serverconfig/BioForge/primary_symptoms directory plus a name such as 21CustomPrimarySymptoms.json. In multiplayer, file stays as new File(""), file.exists() is false, and the method falls through to the final return false. In singleplayer, a missing numbered file ends the same way. So the checkmark depends entirely on a per-save copy of each symptom file existing.

Both HUD screens call this method to decide whether to draw the seventh checkmark. In multiplayer the mark is therefore never drawn, whatever PrimarySymptomssa holds. That is a gap in the feature rather than a deliberate rule. The file's header comment only records it as a fact.

I want one place that turns the formatted file name into the File to read. It should try the save's own folder first, and only in singleplayer, where the save folder name can be resolved through the same world.m_5776_() branch as now. If that file does not exist, or the game is in multiplayer, it should return the same numbered file under GAMEDIR/defaultconfigs/BioForge/primary_symptoms. That folder mirrors the serverconfig layout and is where a pack would naturally ship default server-side files. A private static resolveSymptomFile(world, fileName) keeps execute readable. It also keeps the awkward save-name expression in one spot. The body of execute then only formats the name and asks for the file.

I prefer this over other routes the code suggests. One is to drop the multiplayer guard and build the save path anyway. That is wrong because the client has no save folder to resolve there, and the integrated-server branch would probably fail outright. Another is to fall back to FMLPaths.CONFIGDIR. The files are presented as server config, so defaultconfigs fits better. Keeping the existing file.exists() check after resolution means a missing fallback still ends at false, exactly as a missing save file does today.

Some cases need care. In singleplayer with the save file present, the result must be identical to today: same path, same read, same PrimarySymptomssa.contains check. In singleplayer with the save file missing, the method now reads the defaultconfigs copy instead of returning false. In multiplayer, it reads the defaultconfigs copy when present. A malformed or nameless fallback file goes through the same try block and catch, so it still prints a stack trace and returns false. When neither file exists, the result is false as before. The DecimalFormat("##") naming is unchanged, so both folders use the same file names.

Take a singleplayer save on page 3. Today checking is 21, and if the save's primary_symptoms folder has no 21CustomPrimarySymptoms.json, the method returns false. With the new lines, it then looks for defaultconfigs/BioForge/primary_symptoms/21CustomPrimarySymptoms.json. If that file says "Symptom Name" is "Fever" and PrimarySymptomssa contains "Fever", it returns true. Now take multiplayer on page 1. Today the result is false unconditionally. Afterwards 7CustomPrimarySymptoms.json is read from the defaultconfigs folder, with the same outcome rules.

The header comment and the comment about multiplayer keeping an empty path both become false, so I rewrite them. The header should describe the two folders and the order they are tried. It should also drop multiplayer mode from the list of cases that return false. The comment on the save folder name moves into the helper with the expression it describes. The unused initial new File("") stays as the declaration's starting value, since file is always reassigned before use.

A test should pin down the lookup order. The save's file wins when both exist. The defaultconfigs file is used when the save's file is missing. The defaultconfigs file is used in multiplayer. False comes back when neither exists. Callers keep the same signature and boolean meaning, so both screens compile unchanged and also draw the mark in the newly covered cases.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the seventh custom primary symptom on the current medical HUD page is one the
- * entity has. The value of medicalhudpagechecking picks a numbered JSON file in the current save's
- * serverconfig/BioForge/primary_symptoms folder. The method reads that file's "Symptom Name" and
- * tests it against the entity's PrimarySymptomssa. It returns false for a null entity, in
- * multiplayer mode, when the file is absent, or when reading fails.
+ * entity has. The value of medicalhudpagechecking picks a numbered JSON file. In singleplayer the
+ * current save's serverconfig/BioForge/primary_symptoms folder is tried first. When that file is
+ * absent, or in multiplayer mode, the same file under the game directory's
+ * defaultconfigs/BioForge/primary_symptoms folder is used instead. The method reads that file's
+ * "Symptom Name" and tests it against the entity's PrimarySymptomssa. It returns false for a null
+ * entity, when neither file exists, or when reading fails.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -38,15 +40,10 @@
 		} else {
 			checking = (7 * (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables()).medicalhudpagechecking - 1) + 7);
 		}
-		// In multiplayer the file keeps its empty path, which does not exist, so the method ends
-		// at the final false.
-		if (BioforgeModVariables.MapVariables.get(world).multiplayer == false) {
-			// The save folder name comes from one of two sources, chosen by world.m_5776_(). The
-			// "##" pattern prints the index with no fraction digits, so 21 becomes
-			// 21CustomPrimarySymptoms.json.
-			file = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/primary_symptoms"),
-					File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
-		}
+		// The "##" pattern prints the index with no fraction digits, so 21 becomes
+		// 21CustomPrimarySymptoms.json. If neither the save's copy nor the defaultconfigs copy
+		// exists, the method ends at the final false.
+		file = resolveSymptomFile(world, new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
 		if (file.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -69,4 +66,18 @@
 		}
 		return false;
 	}
+
+	// Returns the save's own copy of the named file when the game is not in multiplayer mode and
+	// that copy exists. Otherwise returns the copy under the game directory's defaultconfigs
+	// folder, which may itself be absent.
+	private static File resolveSymptomFile(LevelAccessor world, String fileName) {
+		if (BioforgeModVariables.MapVariables.get(world).multiplayer == false) {
+			// The save folder name comes from one of two sources, chosen by world.m_5776_().
+			File saveFile = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/primary_symptoms"),
+					File.separator + fileName);
+			if (saveFile.exists())
+				return saveFile;
+		}
+		return new File((FMLPaths.GAMEDIR.get().toString() + "/defaultconfigs/BioForge/primary_symptoms"), File.separator + fileName);
+	}
 }
